The magnesium armor definition repeats itself in ways that make it easy to get out of step. Every piece builds its own copy of the armor material in its constructor, so the four pieces never share one material object, and no other code can refer to "the magnesium material". The texture path is also written out separately in all four pieces, each with a hand-picked layer. I want a single material shared by the whole set, and the texture chosen in one place from the piece's slot. Every piece must keep its current stats, registry name and texture.

Today the abstract base class has a constructor that passes a fresh anonymous `ArmorMaterial` to `super` along with the slot and properties. That material is all constants. Durability comes from a four-entry array scaled by 38, defence from a second four-entry array, enchantability is 23, the name is "magnesium_armor", and both toughness and knockback resistance are zero. The repair ingredient reads `BattleaxesplusModItems.MAGNESIUM` lazily. Because that object is built inside the constructor call, the helmet, chestplate, leggings and boots each end up holding their own material instance, even though all four describe the same thing.

Having four material instances weakens any check that asks whether two armor items are made of the same material. A material has no value equality, so such a check would compare identities and fail across pieces. Nothing outside the class can name the material either, because it exists only inside the constructor expression. The header comment says the pieces share one set of material values, and that holds only for the values, not for the object.

The texture handling has the same problem. Each of the four nested subclasses overrides `getArmorTexture`, ignores every argument, and returns a hard-coded path. Three of them return `magnesium_layer_1.png` and the leggings return `magnesium_layer_2.png`. The rule is simple, since leggings use the second layer and everything else uses the first. But it is spread across four near-identical methods, and only a comment in the leggings override records it. Anyone adding or changing a piece has to know to copy the right string.

My plan is to lift the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the base class, keeping every method body and value as it is. The constructor then calls `super(MATERIAL, slot, properties)`. For textures, the base class works out the path once in its constructor from the slot it receives and keeps it in a private final field. A single `getArmorTexture` override on the base class returns that field, and the four subclass overrides go away. The subclasses keep their constructors exactly as they are: the slot, the creative tab and the registry name.

I considered a static nested class implementing `ArmorMaterial` in place of an anonymous instance in a field. It would work just as well, but it adds a type name nobody needs. A field also lets other code compare against the material directly. I also considered choosing the texture layer from the `slot` argument of `getArmorTexture` rather than from the constructor slot. That would change behaviour: today every override ignores its arguments and answers purely from which piece it is. Basing the answer on the slot the piece was constructed with keeps that exactly. It also avoids rebuilding a string on every render call.

The path is built as a fixed prefix `battleaxesplus:textures/models/armor/magnesium_layer_`, plus 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise, plus ".png". For the helmet, constructed with `EquipmentSlot.HEAD`, that gives `battleaxesplus:textures/models/armor/magnesium_layer_1.png`, the same string its override returns now. For the leggings, constructed with `EquipmentSlot.LEGS`, it gives `battleaxesplus:textures/models/armor/magnesium_layer_2.png`, again matching what the leggings return now. Chestplate and boots fall into the "otherwise" branch and get layer 1, as they do today.

The material values do not change. For a piece whose `m_20749_` index is 0, durability is still 13 times 38, which is 494. For index 3 it is still 11 times 38, which is 418. Defence at index 2 is still 13. I keep the inline arrays and the comments that explain these numbers, and only reindent them, since the methods now sit one level shallower in a field initialiser instead of a constructor argument.

Timing needs a check. The material now lives in a static field, so it is created when the class first initialises, which is probably during item registration when the first `new MagnesiumArmorItem.Helmet()` runs. Creating it touches nothing from another class. The repair ingredient still reads `BattleaxesplusModItems.MAGNESIUM` only when `m_6230_` is called. The sound method still calls `ForgeRegistries.SOUND_EVENTS.getValue` only when invoked. So moving the creation earlier does not change what is read or when.

Callers construct the four pieces with their no-argument constructors and register the results. Those constructors keep their signatures and registry names, so registration compiles and produces the same items. The nested classes stay public and static, and `getArmorTexture` remains overridable, so any later subclass can still supply its own path. Dropping the subclass overrides is source-compatible, because the inherited method has the same signature.

Several comments become false and need mending. The header describes a constructor that supplies an anonymous material and subclasses that each fix a texture path. The constructor comment says each piece gets its own material object. The helmet and leggings overrides, with their comments, disappear. I rewrite the header to describe one shared material and a slot-derived texture. I put a short comment on the shared field, and note the layer rule beside the line that decides it, so it stays recorded.

A test should check three things. All four pieces report the identical material object through `getMaterial()`. Each piece's `getArmorTexture` returns the exact path it returns today, whatever stack, entity, slot and type are passed in, which is layer_2 only for the leggings. Durability and defence for each slot index stay the same as in the arrays, for example 494 and 5 at index 0.

@@ -1,8 +1,8 @@
 /*
- * Defines the magnesium armor set: an abstract ArmorItem whose constructor supplies an anonymous
- * ArmorMaterial of constants, and four nested subclasses that each fix a slot, a creative tab, a
- * registry name and a texture path. Because only the subclasses are concrete, every piece shares
- * one set of material values and varies only by slot.
+ * Defines the magnesium armor set: an abstract ArmorItem backed by one shared ArmorMaterial of
+ * constants, and four nested subclasses that each fix a slot, a creative tab and a registry name.
+ * The base class derives the texture path from the slot, so every piece uses the same material
+ * object and varies only by slot.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -20,59 +20,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagnesiumArmorItem extends ArmorItem {
+	// One stateless material shared by every magnesium armor piece.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The m_20749_ index picks from a new four-entry array and must be 0 to 3; index 0
+			// gives 13 * 38 = 494, and index 3 gives 11 * 38 = 418.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This is indexed the same way but not scaled, so index 2 yields 13.
+			return new int[]{5, 15, 13, 5}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 23;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// BattleaxesplusModItems.MAGNESIUM is read when this method is called, not when the
+			// material is created.
+			return Ingredient.m_43927_(new ItemStack(BattleaxesplusModItems.MAGNESIUM));
+		}
+
+		public String m_6082_() {
+			return "magnesium_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/magnesium_layer_";
+
+	private final String armorTexture;
+
 	public MagnesiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each armor piece gets its own stateless material object.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The m_20749_ index picks from a new four-entry array and must be 0 to 3; index 0
-				// gives 13 * 38 = 494, and index 3 gives 11 * 38 = 418.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
-			}
+		super(MATERIAL, slot, properties);
+		// The leggings use layer_2, while the helmet, chestplate and boots all use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// This is indexed the same way but not scaled, so index 2 yields 13.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 23;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// BattleaxesplusModItems.MAGNESIUM is read when this method is called, not during
-				// construction.
-				return Ingredient.m_43927_(new ItemStack(BattleaxesplusModItems.MAGNESIUM));
-			}
-
-			public String m_6082_() {
-				return "magnesium_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored; the path depends only on the slot this piece was built for,
+		// so it is the same for every stack, entity, slot and type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends MagnesiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("magnesium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored, so the result is the same path for every stack, entity,
-			// slot and type.
-			return "battleaxesplus:textures/models/armor/magnesium_layer_1.png";
 		}
 	}
 
@@ -81,23 +89,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("magnesium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/magnesium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagnesiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("magnesium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2, while the helmet, chestplate and boots all use layer_1.
-			return "battleaxesplus:textures/models/armor/magnesium_layer_2.png";
 		}
 	}
 
@@ -106,10 +103,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("magnesium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/magnesium_layer_1.png";
-		}
 	}
 }
